The text-input dialog is also used for numbers: the shift-count caller switches it to number input and then parses the confirmed text as an int. Validation only looks at emptiness and maximum length, so a long value such as 3000000000 passes and then breaks the parse. No other value can be refused either, for example 0 days or 40. Numeric input should be accepted only when it is a whole number within a range the caller can set. Otherwise the dialog should show an error and stay open, and a bounded field should show its accepted range beforehand.

Today validateInput knows two rules. The first is requireInput against empty text. The second is maxLength against the text length, and only while E() is non-null and maxLength is above 0. Any text that gets past both is reported as valid. In H0 the inputType field does more than pick a keyboard: -1 selects multi-line text, and any other value is passed straight to setInputType. The dialog therefore already supports numeric entry, but its validation treats the value as plain text.

That matters because of how the dialog is used. The leave screen creates the dialog with TYPE_CLASS_NUMBER and sets itself as validator. Both the keyboard action and the positive button then run validateInput(getInputText()) and, when that returns true, call Integer.parseInt(getInputText()) and pass the result to onShiftCountChanged. A number keyboard only restricts the characters, not the length. The caller sets no maxLength, so ten digits such as "3000000000" pass validateInput, and parseInt throws a NumberFormatException inside a click listener. There is also no way to say that a count has to lie between, say, 1 and 31. Each caller would have to check that after the dialog has already accepted the value.

The fix belongs in validateInput. Both confirming paths already go through it, and it already owns inputLayout's error. I add a numeric rule there. When inputType belongs to the number class, the text has to read as an int, and that int has to lie within an inclusive range given by two new public int fields, minValue and maxValue. A rejection puts an error on inputLayout and returns false, just as the other two rules do, so the dialog stays open and the caller's parseInt is never reached with bad text.

To decide what counts as numeric I test inputType & InputType.TYPE_MASK_CLASS against TYPE_CLASS_NUMBER and exclude -1 explicitly. A caller that adds TYPE_NUMBER_FLAG_SIGNED or TYPE_NUMBER_FLAG_DECIMAL still gets the check, because the class bits do not change. A decimal field would then reject "1.5". That is consistent with the int parsing every current caller performs. Plain-text dialogs, including the -1 default, never enter the new branch, so their behaviour stays exactly as it is.

I considered clamping the value into range, or capping the length with an implicit maxLength for numbers. Clamping silently changes what the user typed, and a confirm button that stores a different number than the one shown is worse than an error. A length cap does prevent overflow, but leading zeros make it inexact, it does nothing for a real range, and the error it shows talks about characters rather than values. Parsing with Integer.valueOf inside a try block covers overflow and the range together. I put that parsing in a small static helper that returns null on failure. I also expose it as getInputNumber, so a caller can get the number without writing its own parseInt after getInputText. Existing callers keep their parseInt lines, which are now safe after validation.

The defaults have to keep today's callers meaningful. The constructor sets minValue to Integer.MIN_VALUE and maxValue to Integer.MAX_VALUE, so an unbounded numeric dialog only demands that the text reads as an int, which is the minimum its callers already assume. I treat those two extremes as open sides. hasNumericBounds is true when at least one side differs from its extreme.

The error text is the awkward part. emptyErrorMessage comes from a string resource, and the rule that the value must be between two numbers needs wording the caller knows best. So there is a public rangeErrorMessage that callers can set. inputLayout.setError(null) would clear the error and hide the reason for the refusal, so the field must not stay null. In H0, right after emptyErrorMessage is settled and the same way it is settled, a numeric dialog without a message gets describeRange(). That text is built only from numbers and signs, so it needs no new resource and reads the same in any language. Both bounds give "1 – 31". Only a maxValue gives "≤ 31", only a minValue gives "≥ 1", and with neither the full int range is shown. I write the signs as \u escapes in the code so the source stays ASCII.

The same text is useful before anything goes wrong. When the field is numeric and bounded, H0 calls inputLayout.setHelperText(describeRange()) right after inputLayout and editText are found. The user sees what is accepted instead of discovering it by failing. TextInputLayout hides the helper line while an error is displayed, and ReplyTextWatcher's setError(null) on each edit makes it reappear. The unbounded case gets no helper text. A line showing the full int range under every count field would only be noise.

Ordering inside validateInput stays as it is for the existing rules. Empty input is still caught first with emptyErrorMessage. The length check still runs next with its plural message. The numeric check runs only if errorHandled is still true, so a too-long entry keeps the length error rather than having it overwritten. Empty text skips the numeric check, which only matters if requireInput were false. An empty optional number then passes as it does today, instead of being called out of range. Unlike the length check, the numeric check does not depend on E(), because it needs no resources at that point.

The parse uses the text exactly as passed in, just as the emptiness check does. I extend the existing comment to say so. The callers pass getInputText(), which trims, and they then parse that same trimmed text, so validation and parsing agree. A caller that passed " 12 " untrimmed would get a range error, which is safer than passing it on to a parseInt that would throw.

Two examples with the current lines and the new ones. The leave screen's dialog, with TYPE_CLASS_NUMBER and no bounds, receives "3000000000". Today validateInput returns true and the listener's parseInt throws. With the change the parse fails, inputLayout shows "-2147483648 – 2147483647", and validateInput returns false. A dialog with minValue 1 and maxValue 31 shows "1 – 31" as helper text from the start. For "0" it returns false with that same text as the error. For "12" it returns true, as it already does today for any non-empty text.

A caller that sets minValue above maxValue gets a dialog that refuses everything, with a helper text such as "5 – 1" that at least makes the mistake visible. I leave that alone rather than silently swapping the bounds. rangeErrorMessage is only given its fallback inside H0. That is enough, because validateInput is reached only from listeners attached to the built dialog.

Nothing outside this class needs to change. minValue, maxValue, rangeErrorMessage and getInputNumber are additions, and requireInput, trimInput and every other existing member stay as they are. The class header comment has to mention the numeric rule and the helper text, and the new fields get their own comments. Tests should pin down several cases. Without bounds, "3000000000" is rejected and "12" is accepted. With bounds of 1 and 31, "0", "32" and "1" and "31" fall on the correct side. A maxLength failure keeps its own message. A caller-provided rangeErrorMessage is left untouched by H0. The helper text appears only when a bound is set. A -1 plain-text dialog never runs the numeric rule.

@@ -3,7 +3,9 @@
  * listener set by the caller, works out the empty-input error, and inflates and sets up the
  * EditText. onDialogReady then connects the positive button, selects any existing text and shows
  * the keyboard. getInputText returns the text, trimmed when trimInput is set. validateInput checks
- * it against requireInput and maxLength and puts any error on inputLayout.
+ * it against requireInput and maxLength, and for a numeric inputType also checks that it reads as
+ * an int between minValue and maxValue; it puts any error on inputLayout. A bounded numeric field
+ * shows its accepted range as helper text.
  */
 package app.attachment;
 
@@ -43,6 +45,18 @@
 	 * plain text.
 	 */
 	public int maxLength, inputType;
+	/**
+	 * Inclusive bounds that validateInput applies when inputType is of the number class. The
+	 * defaults, Integer.MIN_VALUE and Integer.MAX_VALUE, leave that side open and only demand that
+	 * the text reads as an int.
+	 */
+	public int minValue, maxValue;
+	/**
+	 * Error shown when numeric input does not read as an int or lies outside minValue and
+	 * maxValue. When it is still null as the dialog is built, it becomes a text of the accepted
+	 * range built from these bounds.
+	 */
+	public String rangeErrorMessage;
 	public String initialText, emptyErrorMessage;
 	public EditText editText;
 	public LeaveCreateBaseFragment validator;
@@ -55,6 +69,8 @@
 		requireInput = true;
 		trimInput = true;
 		inputType = -1;
+		minValue = Integer.MIN_VALUE;
+		maxValue = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -82,12 +98,22 @@
 
 		InputDialogFragment.this.emptyErrorMessage = errorMessage;
 
+		// A rejected number must never leave inputLayout without an error, so numeric input
+		// falls back to the accepted range when the caller gave no message.
+		if (isNumericInput() && rangeErrorMessage == null)
+			rangeErrorMessage = describeRange();
+
 		t0();
 		dialog = (AlertDialog) super.H0(savedInstanceState);
 		View view = View.inflate(E(), LayoutRes.dialog_input, null);
 
 		inputLayout = view.findViewById(IdRes.dialog_input__text_input_layout);
 		editText = view.findViewById(IdRes.dialog_input__edit_text_input);
+
+		// A bounded numeric field tells the user what it accepts before anything is typed. The
+		// layout hides this text while an error is shown.
+		if (isNumericInput() && hasNumericBounds())
+			inputLayout.setHelperText(describeRange());
 
 		if (initialText != null) editText.setText(initialText);
 		editText.setOnEditorActionListener(new EditorActionListener(this, 1));
@@ -127,6 +153,31 @@
 	}
 
 	/**
+	 * Gets the input as a number.
+	 *
+	 * @return the input text read as an int, or null when it is empty or does not read as one
+	 */
+	public final Integer getInputNumber() {
+		return parseNumber(getInputText());
+	}
+
+	/**
+	 * Reads a text as an int without throwing.
+	 *
+	 * @param text the text
+	 * @return the int, or null when the text is empty or is not an int, including values outside
+	 * the int range
+	 */
+	private static Integer parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Validate input.
 	 *
 	 * @param inputText the input text
@@ -134,7 +185,8 @@
 	 */
 	public final boolean validateInput(String inputText) {
 		// The emptiness check uses the text as passed in, so a blank entry is caught only if the
-		// caller trimmed it, for example with getInputText.
+		// caller trimmed it, for example with getInputText. The numeric check below also reads
+		// the text as passed in, so surrounding spaces make a number fail.
 		boolean isInputWrong = requireInput && TextUtils.isEmpty(inputText);
 		if (isInputWrong) {
 			inputLayout.setError(emptyErrorMessage);
@@ -150,6 +202,45 @@
 			errorHandled = false;
 		}
 
+		// Numeric input must read as an int inside minValue..maxValue, so callers can parse it
+		// without a NumberFormatException. Example: with bounds 1 and 31, "0" and "3000000000"
+		// both get rangeErrorMessage and return false. A length error is kept as it is, and empty
+		// text was already handled above.
+		if (errorHandled && isNumericInput() && !TextUtils.isEmpty(inputText)) {
+			Integer number = parseNumber(inputText);
+			if (number == null || number < minValue || number > maxValue) {
+				inputLayout.setError(rangeErrorMessage);
+				errorHandled = false;
+			}
+		}
+
 		return errorHandled;
 	}
+
+	/**
+	 * Whether inputType asks for numbers. The -1 default means multi-line plain text.
+	 */
+	private boolean isNumericInput() {
+		return inputType != -1
+				&& (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+	}
+
+	/**
+	 * Whether at least one of minValue and maxValue narrows the int range.
+	 */
+	private boolean hasNumericBounds() {
+		return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Describes the accepted range. Two bounds give a dash-separated range, a lone maxValue gives
+	 * a less-or-equal sign before it and a lone minValue a greater-or-equal sign. With no bounds
+	 * the whole int range is written out.
+	 */
+	private String describeRange() {
+		boolean openMin = minValue == Integer.MIN_VALUE, openMax = maxValue == Integer.MAX_VALUE;
+		if (openMin && !openMax) return "\u2264 " + maxValue;
+		if (openMax && !openMin) return "\u2265 " + minValue;
+		return minValue + " \u2013 " + maxValue;
+	}
 }
